The follow and group parsers assume every element the server sends is a well-formed object. A null or non-object element aborts the whole parse with an exception, so one bad entry loses the entire list. Entries with no usable id still become rows, and a repeated id produces two rows that share one checkbox. Subscriber and member counts are narrowed to int by a bare cast, so a negative or oversized value shows up as a wrong number. Both parsers should drop unusable entries, keep the first of any repeated id, and keep counts sensible.

Both static parsers in FriendItem walk a JsonArray and cast every element straight to JsonObject. Their comments say so plainly: any other element type makes the cast throw ClassCastException. A null element is worse in a quieter way. Casting null succeeds, and the very next call, userJson.getNum or groupJson.getNum, throws NullPointerException. Either way the exception leaves the parser and the caller gets no list at all. One stray entry in a response therefore empties the hot public-account list or the group list. From the user's side that looks the same as having nothing to show.

The second weakness is identity. parseFollow copies userId into uid. The comment on uid says FriendSelectAdapter keys the data holder's mCheckedMap by uid, so a row's checkbox state follows that field. If a response holds the same userId twice, both rows read and write the same map entry, and ticking one ticks the other. An entry with no userId has the same problem. getNum probably returns 0 when the key is absent. All such entries then collapse onto uid 0, a value that names no account anyway.

parseGroupInfo has the same two issues with mGroupId. A group with id 0 or below cannot be opened or joined. A repeated group_id would show the same group twice in one list, which reads as a bug.

The third issue is the narrowing of counts. subscriberCount is set with (int) of getNum("subscriberCount"), and mGroupMembersCount with (int) of getNum("group_members_count"). A long above Integer.MAX_VALUE wraps around. A value of 3000000000, for example, becomes -1294967296 today. A negative value from the server passes through unchanged. Neither result makes sense as a number of subscribers or members.

I want each parser to decide what to do with each element rather than let one element decide for the whole array. Elements that are not JsonObject, null included, are skipped. Entries whose id is not positive are skipped. When an id repeats, only the first entry becomes a row. Counts are clamped into the range 0 to Integer.MAX_VALUE. Everything a well-formed response produces today stays exactly as it is: the same fields are read, viewType is still PAGE_TYPE_HOT for follow rows and 3 for group rows, and the order of rows is the order of the array.

For the type check I read the element once into an Object and test it with instanceof JsonObject before casting. instanceof is false for null, so one test covers both cases. Assigning the result of jsonArray.get(i) to Object compiles whatever get is declared to return, and the existing cast already shows that JsonObject is compatible with it. An alternative would be to wrap each iteration in a try/catch for ClassCastException and NullPointerException. That would also swallow real bugs in the field reads, and it is not how this class handles anything, so I keep the explicit check.

For duplicates I use a HashSet of Long per call, with Set.add serving as both the test and the record. Using add means the first occurrence wins and later ones are dropped, which keeps list order stable. This needs imports for java.util.HashSet and java.util.Set. I considered letting the last occurrence win by building a map keyed by id. That would reorder rows and could replace the one a user has already seen, so first-wins is the simpler and more predictable rule. The id check runs before the add, so a rejected non-positive id never lands in the set. The set lives only inside the parser call, so separate pages parsed in separate calls are not deduplicated against each other. That limit is fine, because mCheckedMap deduplication across pages is outside this class's job.

The clamping goes into one private static helper, toCount, shared by both parsers so the rule is written once. A negative value maps to 0, a value above Integer.MAX_VALUE maps to Integer.MAX_VALUE, and anything else is cast as before. Being private, it adds nothing that callers could come to depend on. The public fields keep their int type, so every caller that reads subscriberCount or mGroupMembersCount still compiles.

There is one more small gap in parseGroupInfo. It copies mGroupName into name, which initDye then passes to PinyinUtils.nameTrim to size the isDye array. If group_name is absent, getString probably yields null, and what nameTrim does with null still has to be checked. The group row also has nothing to display. I keep mGroupName exactly as read, so nothing that inspects it changes, and set name to an empty string when the group name is null. That gives initDye a zero-length array instead of relying on nameTrim's handling of null. parseFollow is left alone on this point. Its name comes straight from the JSON, and the task there is about identity and counts.

Concrete examples make the difference clear. Take a follow array of three elements: an object with userId 5 and subscriberCount 3000000000, a JSON null, and another object with userId 5. Today the first row gets uid 5 and subscriberCount -1294967296, then the null element throws NullPointerException and the caller gets nothing. With the new lines the result is one row with uid 5 and subscriberCount 2147483647. The null is skipped and the second userId 5 entry is dropped as a repeat.

For groups, take an array holding an object with group_id 0 and an object with group_id 7, group_members_count -3 and no group_name. Today that gives two rows: one for a group with id 0, and one with mGroupMembersCount -3 and a null name. Now it gives one row with mGroupId 7, mGroupMembersCount 0, mGroupName null, name "" and viewType 3.

The comments have to follow the behaviour. The class header currently says the parsers set only the fields each source supplies. It gains a sentence that they skip non-object, id-less and repeated elements and clamp counts. The parseFollow comment changes from "no elements" to "no usable elements". The parseGroupInfo comment, which says non-object elements make the cast throw, becomes false and is rewritten. The uid field comment gains a line saying parseFollow gives every row its own uid, since that is the reason for the duplicate rule. I add comments only where the reason is not obvious from the check itself.

Callers that pass well-formed arrays see no change in the rows they get back. The one visible difference is for bad input. Malformed, id-less or repeated entries disappear from the result, and out-of-range counts become 0 or Integer.MAX_VALUE, where before they produced an exception, a row, or a wrapped number. The return types remain List and ArrayList, and a null or empty array still returns an empty list.

A test should pin down each case separately. A null element and a nested array element are skipped without an exception. userId 0 and a negative userId produce no row. Two entries with the same userId produce one row carrying the first entry's headUrl and name. A subscriberCount of 3000000000 becomes 2147483647, and a negative count becomes 0. For groups, the same id and count cases apply, a missing group_name leaves mGroupName null and name empty, and initDye on such a row yields a zero-length isDye. A fully valid array should come back with the same rows, field values and order as today.

@@ -3,7 +3,9 @@
  * lists, plus the int codes list screens use to tell which kind of list or row they are showing.
  * Most fields are public and are filled directly by callers. The two static parsers build rows
  * from a JsonArray of server objects, setting only the fields each source supplies and leaving the
- * rest at their defaults. initDye prepares per-character isDye flags over the trimmed name, and
+ * rest at their defaults; they skip elements that are not objects, lack a positive id or repeat an
+ * id already seen, and clamp counts into the non-negative int range. initDye prepares
+ * per-character isDye flags over the trimmed name, and
  * FriendSelectAdapter binds name, avatar, network text and star flags from these fields.
  */
 package com.obvadex.renren.android.friends;
@@ -21,7 +23,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendItem extends BaseSearchItem implements AddFriendState, Serializable {
     /**
@@ -195,7 +199,9 @@
 
     /**
      * parseFollow fills uid from userId, not id, and FriendSelectAdapter keys the data holder's
-     * mCheckedMap by uid, so a row's checkbox state follows this field.
+     * mCheckedMap by uid, so a row's checkbox state follows this field. For that reason parseFollow
+     * drops elements whose userId is missing, not positive or already seen, so every row it builds
+     * has its own uid.
      */
     public long uid;
 
@@ -300,20 +306,30 @@
      * @return FriendItem list
      */
     public static List<FriendItem> parseFollow(JsonArray jsonArray) {
-        // Returns an empty list, not null, when the array is null or has no elements.
+        // Returns an empty list, not null, when the array is null or has no usable elements.
         List<FriendItem> itemList = new ArrayList<FriendItem>();
         if (jsonArray != null && jsonArray.size() != 0) {
+            // A repeated userId would make two rows share one checkbox, so only the first
+            // occurrence of each userId becomes a row.
+            Set<Long> seenUids = new HashSet<>();
             for (int i = 0; i < jsonArray.size(); i++) {
 
-                // Every element must be a JsonObject; any other element type makes this cast throw
-                // ClassCastException.
-                JsonObject userJson = (JsonObject) jsonArray.get(i);
+                // Elements that are not JsonObjects, null included, are skipped instead of making
+                // the whole parse fail.
+                Object element = jsonArray.get(i);
+                if (!(element instanceof JsonObject)) {
+                    continue;
+                }
+                JsonObject userJson = (JsonObject) element;
+                long userId = userJson.getNum("userId");
+                if (userId <= 0 || !seenUids.add(userId)) {
+                    continue;
+                }
                 // Only userId, subscriberCount, headUrl and name are read; every other field keeps
                 // its default.
                 FriendItem item = new FriendItem();
-                item.uid = userJson.getNum("userId");
-                item.subscriberCount = (int
-                ) (userJson.getNum("subscriberCount"));
+                item.uid = userId;
+                item.subscriberCount = toCount(userJson.getNum("subscriberCount"));
                 item.headUrl = userJson.getString("headUrl");
                 item.name = userJson.getString("name");
                 item.viewType = FriendItem.PAGE_TYPE_HOT;
@@ -324,30 +340,54 @@
     }
 
     /**
+     * Narrows a count read from the server to an int: negative values become 0 and values above
+     * Integer.MAX_VALUE become Integer.MAX_VALUE instead of wrapping around.
+     */
+    private static int toCount(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
      * 解析群组信息
      *
      * @param jsonArray
      * @return
      */
     public static ArrayList<FriendItem> parseGroupInfo(JsonArray jsonArray) {
-        // Same contract as parseFollow: a null or empty array gives an empty list, and non-object
-        // elements make the cast throw.
+        // Same contract as parseFollow: a null or empty array gives an empty list, non-object
+        // elements and groups without a positive group_id are skipped, and only the first
+        // occurrence of each group_id becomes a row.
         ArrayList<FriendItem> itemList = new ArrayList<>();
         if (jsonArray != null && jsonArray.size() != 0) {
+            Set<Long> seenGroupIds = new HashSet<>();
             for (int i = 0; i < jsonArray.size(); i++) {
-                JsonObject groupJson = (JsonObject) jsonArray.get(i);
+                Object element = jsonArray.get(i);
+                if (!(element instanceof JsonObject)) {
+                    continue;
+                }
+                JsonObject groupJson = (JsonObject) element;
+                long groupId = groupJson.getNum("group_id");
+                if (groupId <= 0 || !seenGroupIds.add(groupId)) {
+                    continue;
+                }
                 FriendItem item = new FriendItem();
-                item.mGroupId = groupJson.getNum("group_id");
+                item.mGroupId = groupId;
                 item.mGroupHeadUrl = groupJson.getString("group_img_url");
                 item.mGroupName = groupJson.getString("group_name");
-                item.mGroupMembersCount = (int) groupJson.getNum("group_members_count");
+                item.mGroupMembersCount = toCount(groupJson.getNum("group_members_count"));
                 item.mGroupDescription = groupJson.getString("group_description");
                 // Group rows get viewType 3, so FriendSelectAdapter's divider check, which looks
                 // only for 1, treats them like ordinary rows.
                 item.viewType = 3;
                 // Copying the group name into name lets initDye size its flags from the group
-                // name.
-                item.name = item.mGroupName;
+                // name; a missing group name leaves name empty rather than null.
+                item.name = item.mGroupName != null ? item.mGroupName : "";
                 itemList.add(item);
             }
         }
